Splitting the home categories silently loses entries. A category whose name carries none of the drama, film, comic or variety keywords, such as 微电影, ends up in no group, so the home screen has no way to show it. Callers should be able to ask for those leftover categories as an extra group under key 3. Names the existing groups leave out on purpose, such as 伦理片 or 综艺, must not reappear there, and neither should unnamed categories. Callers that do not ask must keep getting exactly the three groups they get today.

splitCategories sorts beans purely by characters in list_name: 剧 for group 0, 片 or 漫 for group 1, 艺 for group 2. The comment just before the return states the consequence outright: a bean that passes none of the tests is in no list. That is a reasonable default for three fixed sections, but it also means the result gives no hint that anything was dropped. A caller that wants to offer the remainder would have to repeat the keyword rules itself.

Take a list with 国产剧, 喜剧片, 大陆综艺 and 微电影. Today group 0 holds 国产剧 and 喜剧片, group 1 holds 喜剧片, and group 2 holds 大陆综艺. 微电影 contains none of the four characters, so it is nowhere. With the extra group requested, keys 0 to 2 hold the same beans and key 3 holds 微电影 alone.

The awkward part is that "in no list" covers two different cases. 微电影 is missing because no rule knows it. 连续剧, 动漫, 综艺 and 伦理片 are missing because a rule rejects them by name. If I define the leftover group as whatever the other three did not take, every one of those rejected names comes back through it, which defeats the exclusions. So the leftover test has to know the rejected names as well as the keywords.

Those names are currently spread over separate conditions: 连续剧 inside the drama loop, 动漫 in isComicCategory, 伦理片 and VIP福利 in isFilmCategory, and 综艺 in isArtCategory. Writing them out once more for the new group would give two lists that can drift apart, and the drift would show up as a deliberately hidden category turning visible. I prefer to gather the five names into one set and let every test consult it.

That sharing is only acceptable if the three existing groups come out identical, so I check each keyword against the whole set. Among the five names, only 连续剧 contains 剧, only 动漫 contains 漫, only 伦理片 contains 片 and only 综艺 contains 艺. Each keyword test therefore still rejects exactly the name it rejects now, and the other entries in the set can never matter to it. Matching stays exact, so 日本动漫 and 大陆综艺 are still accepted.

VIP福利 is a small curiosity here. It does not contain 片, so the comparison against it in isFilmCategory never decides anything at present. For the leftover group it does decide: without it, that name would match no keyword and land under key 3. The condition shows that somebody meant to keep it out, so the shared set carries that intention over.

The drama rule lives inline in its loop, while the others have helpers. The leftover test needs to ask the same question, so I move the rule into a helper beside the film and comic ones and call it from both places. Then the leftover test is simply a name that is not excluded and that none of the four keyword tests accept, and it follows automatically if one of those tests changes later.

I considered always filling key 3. The main activity passes only the list and keeps the resulting groups, and it probably walks them to build its sections, so a fourth entry appearing unasked could add a section nobody planned. An optional argument that defaults to off leaves that call and the ones in the tests compiling and receiving three groups. I also mark the function with JvmOverloads so that any Java caller using the one-argument form keeps working.

The result is a single SparseArray that every call refills, and that matters for an optional key. If one call asks for the leftovers and the next does not, key 3 would otherwise survive with stale beans, and the second caller would see four groups. So a call without the option has to remove key 3 explicitly; on an array that never had it, that does nothing. The flip side is that someone holding the array from the first call loses key 3 too. That matches how keys 0 to 2 already behave, since the array always reflects the most recent call, but it deserves a sentence in the comment on the field.

Beans without a usable name need a decision. A null list_name matches no keyword test today, and I keep such beans out of the leftovers as well, because a section entry with no label helps nobody. A blank name gets the same treatment. When the option is on and nothing is left over, key 3 holds an empty list instead of being absent, so a caller that asked for it can read it without a special case. Order within the group follows the input, as the other loops do.

One thing still has to be checked before a screen turns this on: whether the category data contains a general heading such as 电影. That name contains none of the keywords and is not among the rejected ones, so it would appear among the leftovers. I do not add it to the shared set on a guess, because nothing in these rules treats it as excluded, and adding it later is a one-word change.

A test should pin the default call first: the same three lists as now, and no key 3. Then, with the option on, a mixed list containing 微电影, the five rejected names, a null name and a blank one should give key 3 with only 微电影. Calling with the option and then without it on the same model should leave key 3 absent, which guards the shared array. Finally, a list where everything matches a keyword should yield an empty list under key 3. The comments that speak of three groups also have to be brought in line, including the one that says an unmatched bean is always in no list.

@@ -1,7 +1,7 @@
 /*
  * Home-screen view model logic: it syncs local watch history and favorites to the server, finds
  * the stored video behind the most recent history entry, sorts category beans into three keyword
- * groups, and checks ampersand-separated id strings. Uploading goes through doHttp from
+ * groups plus an optional group for the rest, and checks ampersand-separated id strings. Uploading goes through doHttp from
  * VideoViewModel. The database is read, both lists become Gson JSON, and they are URL-encoded and
  * posted with the stored email; the caller then gets an integer result code. Grouping keeps its
  * result in one SparseArray that each call refills and returns.
@@ -36,9 +36,22 @@
 
     /**
      * Keys 0, 1 and 2 hold the latest splitCategories result; every caller gets this same
-     * instance, so it sees the lists of the most recent call.
+     * instance, so it sees the lists of the most recent call. Key 3 is present only when that
+     * call asked for the other categories.
      */
     private val categoryListsByType = SparseArray<ArrayList<JCategoryBean>>()
+
+    /**
+     * Names that no group may contain, compared by exact equality. The keyword tests and the
+     * test for other categories share this set, so a name left out of one is left out of all.
+     */
+    private val excludedNames = setOf(
+        "连续剧",
+        "动漫",
+        "综艺",
+        "伦理片",
+        "VIP福利"
+    )
 
     /**
      * A null list_name never matches, and the exclusion is by exact equality, so longer names that
@@ -48,7 +61,7 @@
         val name = bean.list_name
         return name != null &&
                 name.contains("艺") &&
-                bean.list_name != "综艺"
+                name !in excludedNames
     }
 
     /**
@@ -91,13 +104,32 @@
      */
     private fun isComicCategory(name: String): Boolean {
         return name.contains("漫") &&
-                name != "动漫"
+                name !in excludedNames
     }
 
     private fun isFilmCategory(name: String): Boolean {
         return name.contains("片") &&
-                name != "伦理片" &&
-                name != "VIP福利"
+                name !in excludedNames
+    }
+
+    private fun isDramaCategory(name: String): Boolean {
+        return name.contains("剧") &&
+                name !in excludedNames
+    }
+
+    /**
+     * True for a named bean that no keyword test accepts. Excluded names stay out here too, and so
+     * do null or blank names, which would give an entry without a label.
+     */
+    private fun isOtherCategory(bean: JCategoryBean): Boolean {
+        val name = bean.list_name
+        if (name.isNullOrBlank() || name in excludedNames) {
+            return false
+        }
+        return !isDramaCategory(name) &&
+                !isFilmCategory(name) &&
+                !isComicCategory(name) &&
+                !isArtCategory(bean)
     }
 
 
@@ -172,19 +204,25 @@
     }
 
     /**
-     * Separate categories into three groups:
+     * Separate categories into three groups, and a fourth one on request:
      *  - Drama, type 0 (excluding "连续剧")
      *  - Film/Comic, type 1
      *  - Art/Variety, type 2 (excluding "综艺")
-     */
-    fun splitCategories(categoryBeans: ArrayList<JCategoryBean>): SparseArray<ArrayList<JCategoryBean>> {
+     *  - Others, type 3, only when includeOthers is true: named categories that fit none of the
+     *    groups above and are not excluded by name; the list may be empty
+     */
+    @JvmOverloads
+    fun splitCategories(
+        categoryBeans: ArrayList<JCategoryBean>,
+        includeOthers: Boolean = false
+    ): SparseArray<ArrayList<JCategoryBean>> {
         // Drama category
         val dramaList: MutableList<JCategoryBean> = ArrayList()
         // A name containing 剧 joins group 0 unless it equals 连续剧 exactly, so 国产剧 joins and 连续剧
         // does not.
         for (bean in categoryBeans) {
             val name = bean.list_name
-            if (name != null && name.contains("剧") && name != "连续剧") {
+            if (name != null && isDramaCategory(name)) {
                 dramaList.add(bean)
             }
         }
@@ -207,8 +245,21 @@
             }
         }
         categoryListsByType.put(2, artList as ArrayList<JCategoryBean>)
-        // Groups are not exclusive: a bean passing several keyword tests is in several lists, and
-        // one passing none is in no list.
+        // Other categories
+        if (includeOthers) {
+            val otherList: MutableList<JCategoryBean> = ArrayList()
+            for (bean in categoryBeans) {
+                if (isOtherCategory(bean)) {
+                    otherList.add(bean)
+                }
+            }
+            categoryListsByType.put(3, otherList as ArrayList<JCategoryBean>)
+        } else {
+            // The array is shared between calls, so a list from an earlier call must not linger.
+            categoryListsByType.remove(3)
+        }
+        // The keyword groups are not exclusive: a bean passing several keyword tests is in several
+        // lists. One passing none is at most in the list of other categories.
         return categoryListsByType
     }
 
